On an order line, the colour and size rows can be hidden when there is no value, but the description and quantity rows cannot, so they stay as empty space. The list price also repeats the sale price on items that are not discounted. The order card layout should be able to hide each of these three when it adds nothing. Existing texts and visibilities must stay as they are.

The class comment says that nullable text fields fall back to an empty string and that each optional row's visibility follows whether its field is null. For size this holds, because its visibility is `View.GONE` when `order.size` is null. Description and quantity have no such counterpart. The card binding reads `getOrderDesc()` and `getOrderQuantity()` as text, but it has no visibility value to read for either, so a missing value can only become an empty row. The prices have a related gap: `listPrice` and `netPrice` both go through `formatPrice`, and nothing tells the layout when the two results are the same.

I add three visibility getters in the style of the present ones, so that the layout can bind to them in the same way. Returning an empty string from `getOrderPrice()` for undiscounted items would need no layout work, but it would change a text that the binding already reads and would still leave an empty view behind. Separate getters keep every present result intact. The cost is that nothing changes on screen until the order card layout binds the new values, which is a follow-up outside this class.

For the list price I compare the formatted texts instead of the raw amounts. What bothers a customer is seeing the same text twice, and two amounts that differ only beyond the displayed precision would look identical. It also means I need to assume nothing about the numeric types of the two fields. I test for difference only, not for a lower sale price: if the sale price were ever higher, both amounts would remain available, which is safer than silently hiding one of them. The row to hide is the list price, because the sale price is the amount that applies to the order.

With a `listPrice` and a `netPrice` of 49.95, both getters give the same text today and the layout has no signal; now `getOrderPriceVisibility()` gives `View.GONE`. With 49.95 and 29.95 it gives `View.VISIBLE`. An item with a null description gets `View.GONE` from `getDescVisibility()`, and a quantity of 0 gets `View.VISIBLE` from `getQuantityVisibility()`, because zero is a real value and not a missing one. An empty but non-null description still counts as present, which matches the null check used for size.

The class comment needs a small addition, since the list price row does not follow a null check. Tests should pin down equal and different prices, including two amounts that format to the same text, as well as null and non-null descriptions and quantities, with zero as its own case. They should also confirm that both price texts are still returned when the list price row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Presents one line of an order's detail for data binding. Prices go through FormatManager,
  * nullable text fields fall back to an empty string, and each optional row's visibility follows
- * whether its field is null. Taps are handed to the callback with the full order item.
+ * whether its field is null. The list price row instead shows only when its text differs from the
+ * sale price. Taps are handed to the callback with the full order item.
  */
 package nl.velvomex.viewmodel.myaccount
 
@@ -22,6 +23,12 @@
 
     fun getOrderPrice(): String {
         return formatManager.formatPrice(order.listPrice)
+    }
+
+    fun getOrderPriceVisibility(): Int {
+        // Compares the formatted texts rather than the amounts, so the list price is hidden
+        // exactly when it would read the same as the sale price.
+        return if (getOrderPrice() == getOrderSalePrice()) View.GONE else View.VISIBLE
     }
 
     fun getOrderSalePrice(): String {
@@ -66,6 +73,15 @@
         return if (order.size == null) View.GONE else View.VISIBLE
     }
 
+    fun getDescVisibility(): Int {
+        return if (order.description == null) View.GONE else View.VISIBLE
+    }
+
+    fun getQuantityVisibility(): Int {
+        // Only a missing quantity hides the row; zero is a real value and stays visible.
+        return if (order.quantity == null) View.GONE else View.VISIBLE
+    }
+
     fun getSizeTitle(): String {
         // Only exact matches on these two gift card names swap the size label for a value label;
         // any other spelling or casing falls through to the size label.
